The map grid can only be scrolled with the mouse wheel. Players who use the keyboard have no way to reach maps beyond the first two rows. The arrow keys should move the grid one row at a time, and Page Up and Page Down should move it a full visible page, within the same bounds as the wheel.

Today `m_6050_` is the only way `scrollRow` changes after init. It moves one row per wheel event and clamps to 0..maxScrollRow, where maxScrollRow is totalRows minus `VISIBLE_ROWS`. It does this only when the pointer is over the panel and rows overflow. The screen has no key handling of its own, so arrow and paging keys reach the parent `Screen` handler, which knows nothing about the grid. With seven maps there are three rows, and the third row can only be reached with a wheel.

I want to override the parent's key handler, `m_7933_`, and turn each key into a signed row step. Up and Down give -1 and +1, matching the wheel's one-row move. Page Up and Page Down give -`VISIBLE_ROWS` and +`VISIBLE_ROWS`, which is exactly one screenful. The result is clamped with the same `Mth.m_14045_` call and the same totalRows/maxScrollRow formula that the wheel, drawing and click code already use, so all four agree on which rows are shown. A key handler has no pointer position, so unlike the wheel it does not require the pointer to be over the panel.

I write the key codes as named constants beside `COLUMNS` and `VISIBLE_ROWS` instead of pulling in a keyboard library the file does not use yet. They are the standard GLFW values: 265 and 264 for Up and Down, 266 and 267 for Page Up and Page Down. Using constants also lets them serve as switch labels.

When rows do not overflow, or the key is something else, the call goes to `super.m_7933_` unchanged. That way Escape still closes the screen, and small map lists behave exactly as now. With seven maps, Down from row 0 gives `scrollRow` 1, and the hint drawn in render reads 2 of 2. Page Down from row 0 computes 0 + 2 and is clamped to 1, and Up from 0 stays 0. With three maps, maxScrollRow is 0, so every key falls through and nothing changes. A test should check that Down and Page Down stop at maxScrollRow, that Up stops at 0, and that a two-row list leaves `scrollRow` untouched.

@@ -39,6 +39,11 @@
     private static final int STRIP = 0xFF02060A;
     private static final int COLUMNS = 3;
     private static final int VISIBLE_ROWS = 2;
+    // Key codes for keyboard scrolling: arrows move one row, page keys move VISIBLE_ROWS rows.
+    private static final int KEY_UP = 265;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
     /**
      * Names shown on the cards, in list order; a name is also the key into both preview maps and
      * the value sent on click.
@@ -267,6 +272,29 @@
         return super.m_6050_(mouseX, mouseY, delta);
     }
 
+    /**
+     * Scrolls by keyboard within the same 0..maxScrollRow range as the wheel, wherever the
+     * pointer is; other keys, and all keys when rows do not overflow, go to the parent handler.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers)
+    {
+        int step = switch (keyCode) {
+            case KEY_UP -> -1;
+            case KEY_DOWN -> 1;
+            case KEY_PAGE_UP -> -VISIBLE_ROWS;
+            case KEY_PAGE_DOWN -> VISIBLE_ROWS;
+            default -> 0;
+        };
+        int totalRows = Math.max(1, (this.maps.size() + COLUMNS - 1) / COLUMNS);
+        int maxScrollRow = Math.max(0, totalRows - VISIBLE_ROWS);
+        if (step != 0 && maxScrollRow > 0) {
+            this.scrollRow = Mth.m_14045_(this.scrollRow + step, 0, maxScrollRow);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button)
     {
